Nested style spans lose a style when the outer span already picked a typekit variant. Fonts loaded from files usually report a normal style, so an italic span inside a bold span reads the paint's style as normal. It then picks the plain italic variant instead of bold-italic, and the text silently drops its bold. The combined style should be worked out correctly whenever the paint already carries one of typekit's own variants. That way nested or overlapping bold and italic spans render with the right variant, and measured widths stay right too. Platform typefaces should behave as they do today.

Today `applyTypeface` works out the paint's current style from `old.getStyle()` alone, or 0 when the paint has no typeface. It ORs that with the span's style and looks the result up in typekit. That works for platform typefaces, which know their own style. It goes wrong once an outer span has already put a typekit variant on the paint. Typefaces built from font files are probably created as normal style no matter which cut they contain, so `getStyle()` on typekit's bold variant most likely returns 0. The inner span then cannot tell the paint is already bold.

Take an outer bold span with an inner italic span over the same text. The outer span sees a null typeface, so `want` is 1 and the paint gets the Bold variant. The inner span reads `oldStyle` as that variant's reported style, 0. So `want` becomes 2 and the paint gets the Italic variant, and the bold is gone. With the fix the inner span recognises the Bold variant as bold, so `oldStyle` is 1, `want` is 3, and the paint gets the BoldItalic variant. The reverse nesting behaves the same way, with italic recognised and bold added.

The cause is that the file trusts the typeface to report its own style, which typekit's faces do not. The fix has to recognise typekit's own variants as what they stand for. The Typekit object is already passed into `applyTypeface` and already answers `get` for Bold, Italic and BoldItalic, so I can compare the paint's typeface against those three. I will pull this into a small private static helper next to `applyTypeface` that returns the style a typeface stands for. It handles a null typeface as normal, as the current expression does.

I thought about keeping a record of which style each span applied, for example in a field, instead of comparing typefaces. But spans are separate objects applied one after another to a shared paint, and the paint is the only state they share. Reading back what is on the paint is the only way to learn what earlier spans did. I also considered leaving `getStyle()` out for typekit faces. Instead I OR the recognised style with the reported one. Then the result is never smaller than what the code computes today, so a font that does report its style correctly loses nothing.

The order of the comparisons matters only if a typekit setup maps one typeface to several styles. I check BoldItalic first, so a face registered as both Bold and BoldItalic counts as 3. Any later combination with that face then asks for BoldItalic and gets the same face back, so nothing is lost. A typeface that matches none of the variants falls through to `getStyle()`, exactly as now. So platform typefaces, and paints with no typeface, follow the same path as today.

The fallback path also sees the new value. If the outer span applied the Bold variant and typekit has no BoldItalic, `want` is now 3 rather than 2. The fallback builds `Typeface.create(old, 3)` from the bold variant and fakes whichever bits the result does not report. That is the intended outcome: bold and italic together rather than italic only. `get` now runs up to three more times per measure and draw. It is probably a plain lookup, so I do not expect this to matter.

The comment above the `oldStyle` line, which says a paint with no typeface counts as normal, moves into the helper's documentation along with the new rule. The method's own documentation and the file header also gain a sentence about nesting, so neither overstates what `getStyle()` provides. Nothing public changes: the constructor, `updateDrawState` and `updateMeasureState` keep their signatures. Measurement still runs through the same method as drawing, so measured widths follow the corrected variant.

A test should set up a typekit whose variants report normal style. It should apply a bold span and then an italic span to one paint and expect the BoldItalic variant, and the same in the reverse order. With BoldItalic missing, it should expect a fallback that is bold plus italic, with nothing dropped. It should also check that a paint holding a platform bold typeface, or no typeface, still gets the same result as before.

@@ -2,7 +2,9 @@
  * A StyleSpan that, whenever text is measured or drawn, gives the paint the typekit's bold, italic
  * or bold-italic variant matching the combined style. When typekit has no such variant, or the
  * combined style is normal, it falls back to a platform typeface and fakes whichever of bold or
- * italic that typeface lacks.
+ * italic that typeface lacks. Typekit's own variants are recognised when spans nest, so an italic
+ * span inside a bold one still gets the bold-italic variant even though a typeface loaded from a
+ * font file usually reports normal style.
  */
 package com.tsengvn.typekit;
 
@@ -21,14 +23,14 @@
 
     /**
      * Merges the paint's current style with the span's style. For example, BOLD (1) | ITALIC (2)
-     * gives BOLD_ITALIC (3). The matching variant is taken from typekit when available.
+     * gives BOLD_ITALIC (3). The matching variant is taken from typekit when available. When the
+     * paint already carries a typekit variant, its current style is the one that variant stands for.
      */
     private static void applyTypeface(final Paint paint,
                                       final int style,
                                       final Typekit typekit) {
         final Typeface old = paint.getTypeface();
-        // A paint with no typeface counts as normal style (0).
-        final int oldStyle = old == null ? 0 : old.getStyle();
+        final int oldStyle = styleOf(old, typekit);
         final int want = oldStyle | style;
         Typeface tf = null;
 
@@ -66,6 +68,33 @@
         paint.setTypeface(tf);
     }
 
+    /**
+     * Returns the style a typeface stands for. A paint with no typeface counts as normal style (0).
+     * Typekit's own variants are matched first, since a typeface loaded from a font file usually
+     * reports normal style even when it is the bold or italic cut; the reported style is kept too.
+     */
+    private static int styleOf(final Typeface typeface, final Typekit typekit) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+
+        final int reported = typeface.getStyle();
+
+        if (typeface.equals(typekit.get(Typekit.Style.BoldItalic))) {
+            return reported | Typeface.BOLD_ITALIC;
+        }
+
+        if (typeface.equals(typekit.get(Typekit.Style.Bold))) {
+            return reported | Typeface.BOLD;
+        }
+
+        if (typeface.equals(typekit.get(Typekit.Style.Italic))) {
+            return reported | Typeface.ITALIC;
+        }
+
+        return reported;
+    }
+
     @Override
     public void updateDrawState(final TextPaint tp) {
         // Drawing and measuring share one code path, so measured widths match the drawn text.
